Once the first-open flag is stored as false, the agreement dialog can never be shown again, so there is no way to review the terms later, for example from settings. We need a way to launch this screen so that it shows the dialog on purpose. Leaving the dialog in that case should just close it, not restart the app's splash flow.

Today onCreate reads "first_open" through SharedPreferencesUtil with a default of true. It shows the non-cancelable DialogFinshys only when that value is true. Otherwise it starts SplashActivity3 and finishes at once. A caller has no way to ask for the dialog after the first open. In onActionFinish, both STAR and FINSH always start SplashActivity3 and then finish. So even if the dialog could be shown again, accepting or leaving it would throw an already running user back through the splash screen.

I want an explicit opt-in from the caller rather than touching the stored flag. Writing "first_open" back to true would change saved state that other code probably relies on. It would also make the next cold start show the dialog again. An intent extra fits better: it only affects this one launch and costs callers nothing. I add a public constant EXTRA_REVIEW_AGREEMENT so callers can name the key. I also add a reviewMode field, read once in onCreate with getBooleanExtra defaulting to false. The dialog now shows when isFirstOpen || reviewMode.

In onActionFinish, the STAR and FINSH branches are identical today, so I merge them into one branch. That branch skips starting SplashActivity3 when reviewMode is true and still calls finish() in every case. MESSG and YISI are untouched, so the agreement and privacy screens still open over the dialog. The file header and the comment above the event chain describe the old behaviour, and I update both. The dialog stays non-cancelable in review mode too. That is fine, because the screen is still left through the same events.

Take a launch with no extra and "first_open" false. Before and after, it goes straight to SplashActivity3 and finishes, so the existing test launches behave the same. Take a launch with the extra true and "first_open" false. Before, it also skipped to SplashActivity3. Now it shows the dialog, and a STAR event just finishes the activity without starting anything. A test should check both of these, plus a first-open launch without the extra still moving on to SplashActivity3 after STAR.

@@ -1,6 +1,8 @@
 /*
- * On first run, shows a non-cancelable dialog sized by converting dp to pixels; once the stored
- * first_open flag is false, it goes straight to SplashActivity3 and finishes. While alive, the
+ * On first run, or when started with EXTRA_REVIEW_AGREEMENT set, shows a non-cancelable dialog
+ * sized by converting dp to pixels; otherwise, once the stored first_open flag is false, it goes
+ * straight to SplashActivity3 and finishes. When reviewing, leaving the dialog just closes this
+ * screen instead of opening the splash screen. While alive, the
  * activity receives String events from the default EventBus on the main thread. These events open
  * the agreement or privacy screen or move on to the splash screen.
  */
@@ -24,8 +26,12 @@
 public class StartActivity extends AppCompatActivity {
 
 
+    /** Intent extra that shows the agreement dialog even after the first open, for reviewing it. */
+    public static final String EXTRA_REVIEW_AGREEMENT = "review_agreement";
+
     private DialogFinshys dialogFinsh;
     private Context context;
+    private boolean reviewMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
         // Defaults to true, so a missing key counts as a first open; nothing in this class writes
         // the key.
         boolean isFirstOpen = SharedPreferencesUtil.getBoolean(this,"first_open",true);
-        if(isFirstOpen){
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_AGREEMENT, false);
+        if(isFirstOpen || reviewMode){
             dialogFinsh = new DialogFinshys(DisplayUtil.dip2px(this, 600.0F),DisplayUtil.dip2px(this, 310.0F),this);
             // Not cancelable, so Back does not dismiss it; the screen moves on only through the
             // events below.
@@ -57,16 +64,16 @@
     public void onActionFinish(String activity) {
 
         // MESSG and YISI open documents without finishing, so Back returns to the dialog. STAR
-        // and FINSH both move on and finish.
+        // and FINSH both finish, moving on to the splash screen unless the dialog is a review.
         if (Constant.MESSG.equals(activity)){
             startActivity(new Intent(this, UserAgreementActivity.class));
         }else if (Constant.YISI.equals(activity)){
             startActivity(new Intent(this, PrivacyPolicyActivity.class));
-        }else if (Constant.STAR.equals(activity)){
-            startActivity(new Intent(this,SplashActivity3.class));
-            finish();
-        }else if (Constant.FINSH.equals(activity)){
-            startActivity(new Intent(this,SplashActivity3.class));
+        }else if (Constant.STAR.equals(activity) || Constant.FINSH.equals(activity)){
+            // When reviewing, the user is already past the splash screen, so just close.
+            if (!reviewMode) {
+                startActivity(new Intent(this,SplashActivity3.class));
+            }
             finish();
         }
     }
